Right-clicking the Guru of the cross runs its procedure on every single click, with no pause. It also runs on the client as well as the server. The position it passes is off by one block for negative coordinates, because it is truncated toward zero. A player can spam the guru and fire the procedure many times a second, and the client-side run can duplicate its effects.

The guru should run the procedure only on the server, and only once per short cooldown that survives saving and reloading. It should pass the block it actually stands in, and show players whether the click was accepted or refused.

Today the right-click handler in EntityCustom calls the villager's own interaction first and throws away its result. It then builds a fresh dependency map holding the player, three integer coordinates and the world, and calls ProcedureGuruofthecrossRightClickedOnEntity.executeProcedure with that map. It always returns true. Nothing decides whether the procedure should run: every click that reaches this method fires it.

The first problem is frequency. There is no state on the entity that remembers a previous click, so a player holding or spamming right-click triggers the procedure once per interaction. For a "guru" that presumably hands out something or starts an event, that is a ready-made exploit and a source of repeated chat or sound spam.

The second problem is the side it runs on. The handler contains no check on the world's remote flag, so whenever the client runs the interaction too, the procedure runs there as well as on the server. A procedure that spawns items, edits blocks or sends messages then either does the work twice or produces client-only ghosts. The lines give no reason to run it on the client.

The third problem is the coordinates. The handler computes x, y and z with an int cast, and the comment next to it admits that -3.7 becomes -3 rather than -4. For any guru standing at a negative x or z, the procedure is told the neighbouring block. At x = 5.2 the cast gives 5, which is correct. At x = -3.7 it gives -3, which is the block east of the one the guru stands in. Flooring gives 5 and -4. That is what a block position should be.

I want one coherent rework of the interaction. The procedure runs only on the logical server. It runs only when a per-guru cooldown has expired, and that cooldown counts down each tick and is saved with the entity. The coordinates are floored with MathHelper.func_76128_c. Players get visible feedback through the villager status bytes that EntityVillager already understands. I will use 13 for angry particles when a click is refused and 14 for happy particles when it is accepted, sent with the world's func_72960_a. Those bytes are probably handled by the parent's status update, which is why I reuse them rather than spawning particles by hand on a side that does not own the click.

I keep the cooldown per entity rather than per player. A per-player map keyed by UUID would need list handling in NBT and cleanup for players who leave. The file's style is simple flat state, and a per-guru limit already stops the spam. The length is a public constant INTERACT_COOLDOWN of 100 ticks, so other code, and procedures through the entity, can see it. The remaining ticks live in a private int that starts at 0, meaning ready. A public isReadyToInteract and getInteractCooldown expose the state without letting outside code write it.

The order inside the handler matters. The super call stays first, unchanged, so the villager's own interaction (probably trading) still happens on both sides exactly as now. Right after it, a remote world returns true, which is what the client got before. On the server, a guru still on cooldown sends the refused status and returns true without touching the procedure. Otherwise the handler computes the floored coordinates and fills the same five keys into the map as today. I set the cooldown before calling executeProcedure, so a procedure that somehow re-enters the interaction cannot fire twice in the same tick. After the procedure returns, the handler sends the accepted status and returns true. The return value stays true in every branch, so the interaction contract does not change.

The countdown goes in an override of func_70636_d that calls super first and then decrements while above zero, on the server only. I count only where the value is checked and set, so the client's copy, which is never used, cannot drift into meaning anything. Because the decrement stops at zero, the field never goes negative in normal play.

Persistence goes in overrides of func_70014_b and func_70037_a, both calling super first so the villager's own saved data stays intact. The write stores the remaining ticks under a dedicated key. The read uses func_150297_b with type 99, so any numeric tag is accepted. Gurus saved before this change have no such key and load as ready, with cooldown 0, so existing worlds keep working and nothing the parent stores is renamed or reshaped. A present value is clamped with func_76125_a into the range 0 to INTERACT_COOLDOWN. An edited or corrupt tag therefore cannot lock a guru for hours or leave a negative count.

Callers elsewhere only refer to EntityGuruofthecross.EntityCustom.class as a target class for zombie AI. I keep the class name, its superclass and its constructor exactly as they are, so those lines compile and behave as before. The dependency map keeps its five keys and value types, so the procedure reads the same inputs. Only the x and z values change, and only for negative positions. The procedure also no longer runs on the client, which I call out in the task because a procedure author would notice it.

Three comments become false, and I mend two of them. One is the inline comment about truncation toward zero, which I replace with one describing flooring and giving -4 for -3.7. The other is the file header: it says the mob hands over its truncated position, and it lists EntityCustom's behaviour as AI tasks, sounds and attributes. I reword it to cover the server-only run, the floored position, the cooldown and the particles, and to list the saved cooldown among EntityCustom's responsibilities. The comment above the super call still says the result is discarded and true is returned, which remains accurate.

New imports are needed for NBTTagCompound and MathHelper, both from the Minecraft library the file already builds against. I place them in alphabetical order among the existing imports.

For an example, take a player clicking a guru at (-3.7, 64.0, 10.2) twice within two seconds. Today the procedure runs twice on the server and possibly twice more on the client, each time with x = -3, y = 64, z = 10. With the rework, the first click runs it once on the server with x = -4, y = 64, z = 10, sets the cooldown to 100 and shows happy particles. The second click, about 40 ticks later, finds 60 ticks left, shows angry particles and does not run the procedure. After the world is saved and reloaded mid-cooldown, the guru still has the remaining ticks.

A test should pin down several things. The procedure does not run when the world is remote. A second click within INTERACT_COOLDOWN ticks does not run it, and a click after the countdown reaches zero does. Negative fractional positions are floored, not truncated. Writing and reading the entity's NBT keeps the remaining ticks. A compound without the key reads as 0, and a stored value of 5000 or -20 reads back as 100 or 0.

@@ -1,10 +1,12 @@
 /*
- * Registers a villager-based mob that, when a player right-clicks it, hands the player, its
- * truncated block position and the world to ProcedureGuruofthecrossRightClickedOnEntity.
+ * Registers a villager-based mob that, when a player right-clicks it, lets the server hand the
+ * player, its floored block position and the world to ProcedureGuruofthecrossRightClickedOnEntity
+ * at most once per interaction cooldown, with villager particles showing whether the click was
+ * accepted or refused.
  * initElements queues the entity entry with its id, tracker settings and spawn egg. preInit, on
  * the client only, binds a renderer that uses the vanilla villager model with a held-item layer.
  * init adds natural spawning in one biome looked up by its registry key. EntityCustom holds the
- * per-entity behaviour: AI tasks, sounds and base attribute values.
+ * per-entity behaviour: AI tasks, sounds, base attribute values and the saved cooldown.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -28,10 +30,12 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -97,6 +101,30 @@
 	public static class EntityCustom extends EntityVillager {
 
 		/**
+		 * Number of ticks a guru waits after running its right-click procedure before it will run
+		 * it again. 100 ticks is five seconds at the normal tick rate.
+		 */
+		public static final int INTERACT_COOLDOWN = 100;
+
+		/**
+		 * Key under which the remaining cooldown is saved with the entity.
+		 */
+		private static final String COOLDOWN_TAG = "GuruInteractCooldown";
+
+		/**
+		 * Villager status bytes sent to watching clients: 13 shows angry particles for a refused
+		 * click, 14 shows happy particles for an accepted one.
+		 */
+		private static final byte STATUS_REFUSED = 13;
+		private static final byte STATUS_ACCEPTED = 14;
+
+		/**
+		 * Ticks left before the procedure may run again; 0 means the guru is ready. Only the
+		 * server side counts it down and reads it.
+		 */
+		private int interactCooldown = 0;
+
+		/**
 		 * Every instance gets the same fixed size, experience and flag values here, plus the
 		 * string 'Guru of the cross'.
 		 */
@@ -164,10 +192,20 @@
 			// Super runs first so the villager's own interaction still happens, but its result is
 			// discarded and this method always returns true.
 			super.func_184645_a(entity, hand);
-			// Casting truncates toward zero, so a position of -3.7 becomes -3 rather than -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The procedure runs on the logical server only; the client just reports the click as
+			// handled and waits for the server to send the particle status.
+			if (this.field_70170_p.field_72995_K) {
+				return true;
+			}
+			if (!this.isReadyToInteract()) {
+				this.field_70170_p.func_72960_a(this, STATUS_REFUSED);
+				return true;
+			}
+			// Flooring keeps negative coordinates on the block the guru stands in, so a position of
+			// -3.7 becomes -4 rather than -3.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			entity.func_184586_b(hand);
 			{
 				// A fresh map per click carries the player, the truncated position and the world
@@ -178,9 +216,36 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				// The cooldown starts before the procedure runs, so anything the procedure triggers
+				// cannot fire it a second time in the same tick.
+				this.interactCooldown = INTERACT_COOLDOWN;
 				ProcedureGuruofthecrossRightClickedOnEntity.executeProcedure($_dependencies);
 			}
+			this.field_70170_p.func_72960_a(this, STATUS_ACCEPTED);
 			return true;
+		}
+
+		/**
+		 * Whether the interaction cooldown has run out, so the next right-click runs the procedure.
+		 */
+		public boolean isReadyToInteract() {
+			return this.interactCooldown <= 0;
+		}
+
+		/**
+		 * Ticks left before the next right-click runs the procedure; 0 when ready.
+		 */
+		public int getInteractCooldown() {
+			return this.interactCooldown;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counted on the server only, matching where the cooldown is checked and set.
+			if (!this.field_70170_p.field_72995_K && this.interactCooldown > 0) {
+				this.interactCooldown--;
+			}
 		}
 
 		@Override
@@ -201,5 +266,23 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 			}
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(COOLDOWN_TAG, this.interactCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Gurus saved without a cooldown entry load as ready; stored values are clamped so an
+			// edited tag cannot lock the guru for longer than one full cooldown.
+			if (compound.func_150297_b(COOLDOWN_TAG, 99)) {
+				this.interactCooldown = MathHelper.func_76125_a(compound.func_74762_e(COOLDOWN_TAG), 0, INTERACT_COOLDOWN);
+			} else {
+				this.interactCooldown = 0;
+			}
+		}
 	}
 }
